The example prints the bar datenums in whatever time zone the JVM happens to run in, so the same example gives different numbers on different machines. Its own comment admits this. That makes the output hard to compare with a colleague's run or with values worked out by hand.

I would like to name the zone on the command line, as in java DatafeedExample Europe/London, and have the bar dates converted into that zone. A misspelt zone should be refused with a clear message before anything runs. With no argument, everything behaves exactly as it does now.

Step 4 turns the bars' UTC times into epoch milliseconds and hands them to convertBarDates. The comment just above the print says the conversion goes into the JVM's default zone, and that the printed numbers therefore differ from one machine's zone to another. The header of that line already prints java.util.TimeZone.getDefault().getID(), so the zone used is reported, but it cannot be chosen. Today main ignores args entirely.

convertBarDates takes only the millisecond array and a count. It has no zone parameter, and I don't want to change the back end from an example. The zone the conversion uses is probably the JVM default, as the comment says, so the lever is java.util.TimeZone.setDefault. I set it right before the conversion and only when the user asked for a zone. With no argument nothing is set, and the run is the same as today. Once set, the default stays for the rest of the run. Steps 5 and 6 print no times, so nothing else in the output depends on it.

The zone text needs care. TimeZone.getTimeZone(String) quietly falls back to GMT for an ID it doesn't know. A typo like Europe/Lndon would then print GMT datenums under a GMT header, and the user might not notice. So the ID goes through ZoneId.of first. That call throws a DateTimeException for unknown or malformed IDs (ZoneRulesException is a subclass), so I catch that one type. I then call normalized() on the ZoneId, which turns fixed-offset region IDs such as UTC+01:00 into a plain offset. TimeZone.getTimeZone(ZoneId) maps leading + or - offsets onto GMT-prefixed custom IDs, and maps Z onto UTC. Without the normalisation, an ID like UTC+01:00 would reach the string lookup unchanged and fall back to GMT, which is the same silent failure I am trying to avoid.

I check the argument at the very start of main, before step 1 pushes anything. That way a bad zone stops the program before it has printed half its output. More than one argument gets a one-line usage message on stderr, and the program exits with status 2. An unknown zone gets the ID and the exception's message, with the same exit status. The parsing lives in a small static helper next to tickResponse, bar and show, since those are where the file keeps its helpers. After System.exit the helper still needs a return for the compiler, so it returns null. That return is never reached. main keeps the result in a local ZoneId that stays null when no zone was given, and step 4 tests that local.

I considered a flag syntax such as --zone=…, and I considered letting args choose which steps run. Step selection is a different feature, and it would mean reindenting most of main. A single positional argument is enough for the one thing the example cannot control today. The imports gain DateTimeException and ZoneId. TimeZone stays fully qualified, as the file already writes it in step 4. I also reword the step 4 comment so that it no longer claims the numbers always vary between machines.

Take the first bar, 2024-01-02T14:30 UTC, which the parse turns into 1704205800000. Run with no arguments on a machine set to America/New_York, the header reads "Bar datenums (America/New_York)" and the datenums come out in that zone, just as today. Run with the argument UTC, ZoneId.of gives the region UTC, and normalized() turns it into ZoneOffset.UTC, whose ID is Z. getTimeZone maps that to UTC, so the header reads "Bar datenums (UTC)" on every machine and the numbers agree across machines. Run with Europe/Lndon, the program prints "Unknown zone ID 'Europe/Lndon': …" and exits before step 1.

There is no test class for the example itself. If one were written, it should run main with UTC on a JVM whose default is something else and check that the datenum header says UTC. It should check that an unknown ID exits with status 2 and prints nothing on stdout. It should also check that a run with no argument leaves the default zone untouched.

@@ -14,7 +14,9 @@
 import com.reuters.rfa.internal.common.EventQueueImpl;
 import com.reuters.rfa.session.event.MarketDataItemEvent;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.Vector;
@@ -29,6 +31,15 @@
 public class DatafeedExample {
 
 	public static void main(String[] args) throws Exception {
+		// One optional argument: the zone ID (such as Europe/London, UTC or +01:00) that step 4
+		// converts the bar datenums into. It is checked here, before any step runs, so a wrong ID
+		// stops the program before it prints anything.
+		if (args.length > 1) {
+			System.err.println("Usage: java DatafeedExample [zone ID]");
+			System.exit(2);
+		}
+		ZoneId datenumZone = args.length == 1 ? zone(args[0]) : null;
+
 		// 1. History: two securities and two fields; the second security is refused.
 		Session session = new Session();
 		// The RESPONSE event comes last. In BloombergJobsTest the history job reads up to the
@@ -103,8 +114,13 @@
 			// 1704205800000, the value BloombergJobsTest also uses.
 			times[i] = LocalDateTime.parse(time).toInstant(ZoneOffset.UTC).toEpochMilli();
 		}
-		// Only the first times.length values are converted, into the JVM's default zone. The
-		// printed numbers therefore differ from one machine's zone to another.
+		// A zone ID given on the command line becomes the JVM's default zone here, just before the
+		// conversion, so that the datenums can be compared across machines.
+		if (datenumZone != null) {
+			java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(datenumZone));
+		}
+		// Only the first times.length values are converted, into the JVM's default zone. Without a
+		// zone ID the printed numbers therefore differ from one machine's zone to another.
 		System.out.println("Bar datenums (" + java.util.TimeZone.getDefault().getID() + "): "
 				+ Arrays.toString(bars.convertBarDates(times, times.length)));
 
@@ -164,6 +180,21 @@
 				new Element("volume", volume), new Element("numEvents", numEvents), new Element("value", Math.rint(close * volume)));
 	}
 
+	/**
+	 * Reads the zone ID for step 4. TimeZone.getTimeZone alone would turn a misspelt ID into GMT
+	 * without a word, so the ID goes through ZoneId.of, which refuses unknown IDs. normalized()
+	 * turns fixed-offset IDs such as UTC+01:00 into a plain offset that TimeZone understands.
+	 */
+	static ZoneId zone(String id) {
+		try {
+			return ZoneId.of(id).normalized();
+		} catch (DateTimeException e) {
+			System.err.println("Unknown zone ID '" + id + "': " + e.getMessage());
+			System.exit(2);
+			return null;
+		}
+	}
+
 	// Vectors as MATLAB would see them, char arrays as text.
 	static String show(Object value) {
 		// Text entries come back as char arrays, which String.valueOf would print as an array
